The OTP screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a resend, a recreated screen goes back to the verification id from the launching intent, so the newest code is checked against an old session. The resend lock also starts again from two minutes, however much time was left. The old countdown keeps running for the destroyed screen. A recreated screen should keep the newest session and the real time left on the resend lock, and an abandoned countdown should stop.

Today the activity gets its state in only one way. In onCreate it reads mVerificationId and mPhoneNumber from the intent extras, and a field initializer sets remainingSeconds to RESEND_TIMEOUT, which is 120. The mVerificationId field comment says the id is replaced in onCodeSent, so that codes from later SMS messages are checked against the newest session. That replacement lives only in the field of the current instance. When the system destroys and recreates the activity, the new instance reads the intent again and gets the first id back. The intent extras survive recreation, so that part looks fine. It is wrong, though, for any session that came after a resend.

The countdown has the same weakness. remainingSeconds is an instance field, so a new instance starts at 120 again and onCreate calls startCountdownTimer. Say the user rotates the phone with 87 seconds left. The lock jumps back up to 120, and the user waits longer than the code timeout requires. The reverse case matters too. Say the lock had already run out and canResend was true. After rotation the user is locked out for another full two minutes.

There is a third problem in startCountdownTimer itself. It starts an anonymous Thread whose loop runs while remainingSeconds is above zero. Nothing ever stops it. After recreation, the thread that belongs to the old instance keeps sleeping and decrementing that instance's field. It posts setText calls to views that are no longer on screen, and at the end it enables a button on a dead activity. Nothing ever interrupts it today, and its catch block says an interrupted sleep only skips one decrement and the loop carries on.

What I want is the usual Android pattern: save the id and the seconds left in onSaveInstanceState, read them back in onCreate, and stop the thread in onDestroy. I could keep the thread alive across recreation instead, through a retained holder or a ViewModel. But the thread captures the outer activity to call runOnUiThread and to touch countdownTimer and resendButton. Keeping it would mean reworking the whole timer. Saving two plain values and starting a fresh countdown from them fits how the class already works. This also covers the case where the process dies, which a retained object would not survive.

The seconds left need care. If I save only remainingSeconds, the time spent while the screen was away is ignored. Rotation takes about a second, so that hardly matters there. It does matter when the app sits in the background and the process is killed. So I also save SystemClock.elapsedRealtime() next to the counter. On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user cannot change it by setting the clock. If the current reading is lower than the saved one, the clock has been reset, and I count nothing as passed rather than trust a negative gap. The result is clamped between 0 and RESEND_TIMEOUT, so a damaged bundle cannot give a negative or oversized lock.

Here are two examples. First, the user rotates with 87 seconds left, and recreation takes 1.4 seconds. Today the new screen counts down from 120 and sends the intent's id to getCredential. With the change, (now − savedAt) / 1000 is 1, so remainingSeconds becomes 86, and mVerificationId is the id that onCodeSent last stored. Second, the user leaves the app with 40 seconds left, and the process is killed and restored 300 seconds later. The computed value is −260, which clamps to 0.

I do not need to save canResend. The gate becomes true only when a countdown loop ends with remainingSeconds at zero. A failed resend leaves it true with the counter still at zero. A successful one resets both together in onCodeSent. So the counter alone carries the gate. When the restored value is 0, onCreate calls startCountdownTimer as usual. That method clears canResend and disables the button for a moment. Then the loop runs zero times and the final block posts canResend = true and enables resendButton. The restore path needs no special branch.

To stop the thread, I keep a reference in a countdownThread field and add a volatile timerStopped flag. onDestroy sets the flag and interrupts the thread, so the thread wakes from its one-second sleep at once instead of lasting up to a second longer. The loop condition gains && !timerStopped. The catch block keeps its current behaviour for any other interruption, and its comment now says that the interrupt from onDestroy ends the loop through the condition. After the loop, a stopped thread returns before posting the block that enables the button, because that block would only touch a dead screen. The flag has to be volatile because the UI thread writes it and the timer thread reads it.

I do not reset timerStopped when a countdown starts. The resend callbacks are tied to the activity through setActivity. If onCodeSent ever reached an activity that was already destroyed, its startCountdownTimer call would start a thread that sees the flag and ends at once. That is what I want. One race is harmless. If the flag is set just after a sleep finishes, one more decrement and one more setText on a detached view can happen before the loop checks the flag.

Some things stay as they are. The typed code is probably restored by the EditText itself, since the view has an id and saves its own text. A sign-in that is still running during rotation is dropped, because addOnCompleteListener(this, …) ties the listener to the old activity. The new screen shows the default spinner and button state from the layout, and the user can tap verify again. The first label update still comes one second after the countdown starts, as before. mPhoneNumber still comes only from the intent, which is enough because it never changes on this screen.

The saved-state keys are private constants with a class prefix, so they cannot clash with the framework's own view-state entries in the bundle. Nothing outside the class uses them. The launcher builds an Intent for this activity with the same extras as before, and it still gets RESULT_OK on success. No caller sees a difference.

Besides the new code, some comments have to change. The header comment should say that the id and the lock are restored on recreation and that onDestroy stops the countdown. The mVerificationId and remainingSeconds field comments should say that these values are saved. The catch comment in the timer should explain the new stop path.

For tests, an ActivityScenario that calls recreate() after a simulated onCodeSent should pin down that getCredential receives the new id and not the intent's. A recreate with the counter at 87 should restore a value between 0 and 87 and not 120. A bundle whose saved time is far in the past should leave the resend button enabled and canResend true. After moveToState(DESTROYED), the countdown thread should have ended within a short join timeout.

@@ -5,12 +5,15 @@
  * the typed code into a credential and hands it to signInWithPhoneAuthCredential. resendOTP asks
  * Firebase for a new code, and onCodeSent replaces mVerificationId and restarts the countdown. The
  * countdown runs on its own thread and shares remainingSeconds and canResend with the UI thread,
- * posting every widget change back through runOnUiThread.
+ * posting every widget change back through runOnUiThread. When the activity is recreated, the
+ * newest verification id and the seconds still left on the lock are restored from the saved
+ * state, and onDestroy stops the running countdown thread.
  */
 package com.talrilix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
      */
     private static final int RESEND_TIMEOUT = 120; // 2 minutos en segundos
 
+    /**
+     * Saved-state keys. The prefix keeps them apart from the entries the framework stores for the
+     * views in the same bundle.
+     */
+    private static final String STATE_VERIFICATION_ID = "OTPActivity.verificationId";
+    private static final String STATE_REMAINING_SECONDS = "OTPActivity.remainingSeconds";
+    private static final String STATE_SAVED_AT = "OTPActivity.savedAt";
+
     private EditText otpInput;
     private Button verifyButton;
     private Button resendButton;
@@ -58,6 +69,8 @@
     /**
      * Session id paired with the typed code in getCredential. It starts as the intent extra and is
      * replaced in onCodeSent, so a code from an older SMS is checked against the newest session.
+     * It is saved with the instance state, so a recreated screen keeps the newest id rather than
+     * falling back to the intent extra.
      */
     private String mVerificationId;
     private String mPhoneNumber;
@@ -68,7 +81,8 @@
     private Context context;
     /**
      * Counted down by the timer thread and read on the UI thread for the label and the resend
-     * Toast.
+     * Toast. It is saved with the instance state, together with the time of saving, so a recreated
+     * screen goes on from the seconds really left instead of starting over at RESEND_TIMEOUT.
      */
     private int remainingSeconds = RESEND_TIMEOUT;
     /**
@@ -76,6 +90,15 @@
      * zero, and is cleared again when a new countdown starts.
      */
     private boolean canResend = false;
+    /**
+     * The thread of the latest countdown, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread countdownThread;
+    /**
+     * Set once in onDestroy. A countdown that sees it ends without touching the views, and it is
+     * never cleared, because a destroyed screen must not start counting again.
+     */
+    private volatile boolean timerStopped = false;
 
     /**
      * Vincula los componentes de la UI
@@ -200,10 +223,10 @@
 
         // Sleeping on the UI thread would freeze the screen, so the wait runs on a plain thread
         // and only widget updates are posted back.
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (remainingSeconds > 0) {
+                while (remainingSeconds > 0 && !timerStopped) {
                     try {
                         // The decrement comes after the sleep. Starting at 120, the label first
                         // reads 119s one second later and reaches 0s after 120 passes.
@@ -218,10 +241,16 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // An interrupted sleep skips that pass's decrement and the loop keeps
-                        // going.
+                        // onDestroy sets timerStopped before interrupting, so the loop condition
+                        // ends the thread. Any other interrupted sleep skips that pass's
+                        // decrement and the loop keeps going.
                         Log.e("OTPActivity", "Timer interrupted");
                     }
+                }
+
+                // A stopped countdown belongs to a destroyed screen, so the views are left alone.
+                if (timerStopped) {
+                    return;
                 }
 
                 // Cuando termina el temporizador, habilitamos el botón
@@ -234,7 +263,8 @@
                     }
                 });
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     /**
@@ -274,6 +304,12 @@
         // Extras named "verificationId" and "phoneNumber" are expected from the launching
         // activity. mPhoneNumber is reused by resendOTP.
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
+
+        // Tras una recreación, recupera la sesión más reciente y el tiempo restante. The intent
+        // only knows the first verification id, so the saved one takes precedence.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
 
         // Vincula componentes de la UI
         linkUIComponents();
@@ -308,4 +344,50 @@
         // Inicia el temporizador
         startCountdownTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        // elapsedRealtime is not affected by changes to the wall clock, so the time spent away
+        // from the screen can be subtracted safely on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown of this instance. The interrupt wakes it from its sleep at once.
+        timerStopped = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Recupera el estado guardado tras una recreación
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        String savedVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        if (savedVerificationId != null) {
+            mVerificationId = savedVerificationId;
+        }
+
+        int savedSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, RESEND_TIMEOUT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+
+        // Whole seconds spent away from the screen. A clock reading lower than the saved one means
+        // the clock was reset, and then nothing is counted as passed.
+        long elapsedSeconds = 0L;
+        if (savedAt > 0L && now >= savedAt) {
+            elapsedSeconds = (now - savedAt) / 1000L;
+        }
+
+        // For example, 87 seconds saved and 1.4 seconds away gives 86. A lock that would have
+        // ended while away becomes 0, and startCountdownTimer then enables resend at once.
+        long secondsLeft = savedSeconds - elapsedSeconds;
+        remainingSeconds = (int) Math.max(0L, Math.min((long) RESEND_TIMEOUT, secondsLeft));
+    }
 }
